A buffering view can still appear after the player has gone into an error state. The error is checked only when the wait starts, so an error that arrives during the start offset does not stop the delayed show. A host in error should never get buffering shown.

Right now `showBuffering` reads `hasError()` once, when it posts `showTask` with `startOffset`. When the task fires, `run` clears `pending` and then calls `host.updateBufferView()` or starts the listener's buffering view. It never asks again whether the host is in error. A later `showBuffering` call made while the host is in error does nothing either. The `!pending && !error` condition just skips the post and leaves the earlier pending show queued. So an error raised during the wait is overlaid by a buffering view once the offset runs out.

For example, `MPVideoView` uses an offset of 1000. Say `showBuffering()` runs at t=0 with no error, and the host reports an error at t=400. Today, at t=1000, `updateBufferView()` is still called. After the fix, `run` sees `hasError()` returning true and returns without touching the view. A `showBuffering()` call at t=400, while the host is in error, also drops the queued show instead of leaving it pending.

I want the error check in both places, and I'll put it in one small private helper that picks `host` or `listener` the way the existing expression does. Checking only when the task fires would be enough to stop the overlay. Cancelling in `showBuffering` as well stops a stale runnable from sitting in the handler queue, and it matches the comment's promise that a host in error shows no buffering. I call `cancel()` there rather than `hideBuffering()`, because the host in error owns its view and stopping animations isn't what this method is asked to do. Probably `updateBufferView` in the host does not do its own error check, so I can't count on it.

Nothing changes when there is no error: posting, the delay and the single pending show stay as they are. The Javadoc on `showBuffering` needs to mention that a pending show is dropped. A test should post a show, switch `hasError()` to true before the offset elapses, advance the main looper, and check that neither `updateBufferView` nor `startBuffering` is called. A second case should check that calling `showBuffering()` while in error removes the callback and clears the pending state, so a later call after recovery posts again.

@@ -43,6 +43,9 @@
         @Override
         public void run() {
             pending = false;
+            if (hostHasError()) {
+                return;
+            }
             if (host != null) {
                 host.updateBufferView();
             } else {
@@ -68,13 +71,21 @@
         this.startOffset = Math.max(0, startOffset);
     }
 
+    private boolean hostHasError() {
+        return host != null ? host.hasError() : listener.hasError();
+    }
+
     /**
      * Starts the wait; calls while one is already pending change nothing. A host in error shows
-     * no buffering.
+     * no buffering: a call made in error drops a pending show, and a show whose host has gone
+     * into error by the time the offset passes does nothing.
      */
     public void showBuffering() {
-        boolean error = host != null ? host.hasError() : listener.hasError();
-        if (!pending && !error) {
+        if (hostHasError()) {
+            cancel();
+            return;
+        }
+        if (!pending) {
             pending = true;
             handler.postDelayed(showTask, startOffset);
         }
